Calendar printing always comes up as daily printing. Code that opens calendar printing from a weekly or monthly context has no way to start on the matching item, so the user has to pick it again every time. Worse, each time a new date is handed to the print manager, the selector jumps back to Daily and the form list is rebuilt for daily printing, even if the user had already chosen Weekly or Monthly. Callers should be able to choose the printing type and read it back, and a new date should keep the type that is already chosen.

The print manager keeps its choice of daily, weekly or monthly printing in the private field printingType. Apart from the direct assignment in refreshCalendarSelector, the only thing that changes it is the ListPrintingItemsChanged listener, which maps the selected index 0, 1 or 2 onto DAILY_PRINTING, WEEKLY_PRINTING or MONTHLY_PRINTING, rebuilds the form list and sends command 300. There is no public way to read or set the type. The constants are public, and another class in the same package already compares against them.

The second weakness is in refreshCalendarSelector, which setMVCModel calls whenever a GregorianCalendar arrives. It hard-codes the daily case twice: it selects index 0 and then assigns DAILY_PRINTING directly. So the type is reset on every refresh, not just the first one. Suppose the user picks Monthly, so printingType is 2 and the form list holds one DailyListForm. If a new date then comes in, the selector jumps back to Daily, printingType becomes 0, and the form list holds two forms again (list and table). The user's choice is lost.

I want the refresh to keep whatever type is current. I also want a public setter and getter so a caller can choose weekly or monthly before or after the date is set. The refresh first stores printingType in a local variable. It then replaces the item data, selects that index instead of 0, and assigns the stored value back before building the form list. Keeping the direct assignment follows the existing approach: the comment already says selection "can" fire the listener, and I do not want the form list to depend on whether it did. Replacing the data through setListData probably clears the selection first, which reaches the listener with index -1. The listener leaves printingType alone for -1, and the stored copy makes the refresh safe even if that ever changes. I will extend the listener's comment to say the refresh relies on this.

For the setter there are two situations. If the item list already holds the three items, the most faithful way to change the type is to select the matching item. The existing listener then does all the work a user click would do: it sets printingType, rebuilds the forms, selects form 0 (which in turn updates the preview and sends command 290), and sends command 300 with the new type. Writing a second path that duplicates all of that would invite drift. If the list is still empty, which is probably the case right after construction since only refreshCalendarSelector fills it here, the setter only stores the value. The next setMVCModel call then uses it. To tell the two apart I check lstPrintingItems.getModel().getSize() against the type, the same model access the file already uses on lstPrintingForms.

I considered letting setMVCModel take the type as part of its argument, but that method is a general MVC entry point that checks instanceof, and callers pass a plain GregorianCalendar today. A separate setter leaves that contract untouched. I also considered silently ignoring unknown types, because getPrintForms already returns an empty Vector for them. But an empty form list would make the preview fallback in refreshCalendarSelector fetch element 0 from an empty model and fail there, far from the cause. Rejecting the value immediately with an IllegalArgumentException is clearer. A small private check accepts exactly the three constants.

Edge cases: calling the setter with the type that is already selected does nothing visible, because JList does not fire a selection event when the selection does not change. That is fine, since printingType already matches the selection in that case. Calling it before the list is filled sends no command, which matches the fact that no forms exist yet. The command is sent later when the refresh selects the stored index. An invalid value such as 5 or -1 throws and leaves the state as it was.

Existing callers are unaffected. The action that prints without confirmation creates a new manager and calls setMVCModel with today's date. printingType starts as DAILY_PRINTING, so the refresh still selects index 0 and builds the two daily forms as before. The dialog-based path that only constructs the manager is also unchanged, because construction does not touch the new code.

Concrete examples follow. With a fresh manager, calling setPrintingType(WEEKLY_PRINTING) and then setMVCModel(date) now gives a selector on index 1, a form list with a single DailyListForm, and command 300 carrying 1. Before, there was no such call, and the same setMVCModel gave index 0 and two forms. With a filled list, a user on Monthly followed by a second setMVCModel now stays on index 2 with one form, where it used to fall back to index 0 with two.

Several comments need mending so they stay true. The constants' Javadoc should mention that these are the values the setter accepts. The refresh comment should no longer speak of index 0 and daily printing. The setMVCModel Javadoc should say the lists are rebuilt for the current type rather than for daily printing.

A test should pin down four things. First, the default after setMVCModel is still daily, with two forms. Second, a type set before the first refresh is honoured. Third, a type chosen through the list survives a second setMVCModel. Fourth, an out-of-range type throws without changing getPrintingType. It would also be worth asserting that selecting through the setter on a filled list sends command 300 with the new value, the same as a click.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The values match the positions in lstPrintingItems (0, 1 and 2), which
-	 * ListPrintingItemsChanged maps one to one.
+	 * ListPrintingItemsChanged maps one to one. They are also the values that
+	 * setPrintingType accepts.
 	 */
 	public static final int DAILY_PRINTING = 0;
 	public static final int WEEKLY_PRINTING = 1;
@@ -66,15 +67,18 @@
 	}
 	
 	private void refreshCalendarSelector()	{
+		// The type chosen before the refresh is kept, so a new date does not throw away the
+		// choice of daily, weekly or monthly printing.
+		int type = printingType;
 		vPrintingItems = new Vector<>();
 		vPrintingItems.add(StringResources.DAILY);
 		vPrintingItems.add(StringResources.WEEKLY);
 		vPrintingItems.add(StringResources.MONTHLY);
 		lstPrintingItems.setListData(vPrintingItems);
-		// Selecting index 0 can fire ListPrintingItemsChanged. printingType is also set directly
-		// so that the form list below is built for daily printing.
-		lstPrintingItems.setSelectedIndex(0);
-		printingType = CalendarPrintManager.DAILY_PRINTING;
+		// Replacing the data and selecting the kept index can fire ListPrintingItemsChanged.
+		// printingType is also set directly so that the form list below is built for that type.
+		lstPrintingItems.setSelectedIndex(type);
+		printingType = type;
 		lstPrintingForms.setListData(getPrintForms());
 		lstPrintingForms.setSelectedIndex(0);
 		pnlListSelection.validate();
@@ -129,7 +133,8 @@
 
 	/**
 	 * Only a GregorianCalendar is handled. The panel's dates are reset first, and then the lists
-	 * are rebuilt for daily printing.
+	 * are rebuilt for the current printing type, which is daily unless setPrintingType or the
+	 * user chose another.
 	 */
 	public void setMVCModel(Object model) {
 		
@@ -139,6 +144,37 @@
 			refreshCalendarSelector();
 		}
 		
+	}
+
+	/**
+	 * Returns the printing type in use: DAILY_PRINTING, WEEKLY_PRINTING or MONTHLY_PRINTING.
+	 */
+	public int getPrintingType() {
+		return printingType;
+	}
+
+	/**
+	 * Chooses daily, weekly or monthly printing. When the item list is already filled, the
+	 * matching item is selected, which rebuilds the form list and sends command 300 as a user
+	 * choice would. Before that, the type is only stored and used by the next setMVCModel call.
+	 *
+	 * @throws IllegalArgumentException if the type is not one of the three printing constants
+	 */
+	public void setPrintingType(int type) {
+		if (!isValidPrintingType(type)) {
+			throw new IllegalArgumentException("Unknown calendar printing type: " + type);
+		}
+		if (lstPrintingItems.getModel().getSize() > type) {
+			lstPrintingItems.setSelectedIndex(type);
+		} else {
+			printingType = type;
+		}
+	}
+
+	private static boolean isValidPrintingType(int type) {
+		return type == CalendarPrintManager.DAILY_PRINTING
+				|| type == CalendarPrintManager.WEEKLY_PRINTING
+				|| type == CalendarPrintManager.MONTHLY_PRINTING;
 	}
 
 	class ListPrintingItemsChanged implements ListSelectionListener	{
@@ -150,6 +186,7 @@
 				int index = lstPrintingItems.getSelectedIndex();
 				
 				// With no selection the index is -1, and printingType keeps its previous value.
+				// refreshCalendarSelector relies on this when it replaces the list data.
 				if(index == 0)	{
 					printingType = CalendarPrintManager.DAILY_PRINTING;
 				}
